The novel and manga halves of the history screen's `buildModels` are near copies of each other. The carousel setup, the empty message with its Japanese text, and the launch that posts a title click are each written out twice, so a change to one half can easily miss the other. The reader also has to work out which `add` each chain calls, because some fill a list and others fill the controller. Each shared piece should exist once, leaving only the real novel and manga differences in `buildModels`. The screen must stay the same: same order, ids, text and click behaviour.

`buildModels` does the same job twice. For novels it fills `novelModels` through `buildList`, using either the mapped titles or one `EmptyMessageBindingModel`, and then puts that list into a `VerticalCarouselModel` with the id `novel`. For manga it repeats the sequence with `mangaModels` and the id `manga`. The two carousel chains differ only in the id and the list they receive, and the two empty messages differ only in the id. Nothing in the code says that the copies have to agree, so a new wording or a different padding has to be remembered in both places.

The second problem is how `add` reads. Inside `buildList`, `.also { add(it) }` appends the empty message to the list under construction, because the list is the nearest receiver. A few lines further down, the identical text `.also { add(it) }` adds the carousel to the controller. Both calls are correct, but the reader has to track receivers to see it. A chain moved across the closing brace of `buildList` would still compile and would put its model somewhere else.

The cause is that each half builds its list by mutation, although it only ever chooses between two complete lists. With a count above zero, `mapIndexed` already returns the whole list, and `addAll` merely copies it into another one. With a count of zero, the result is a list of one element. If each half is an expression that returns a list, both `buildList` and `addAll` become unnecessary, and the only remaining `add` is the one that belongs to the controller.

I therefore put the carousel chain into a private `addCarousel`, which takes the id and a lambda returning the models. The lambda form keeps the `if` and its branches directly under the carousel they belong to, and the intermediate `novelModels` and `mangaModels` variables disappear. The lambda's return type is `List<EpoxyModel<*>>`. Kotlin's `List` is covariant, so the mapped titles and the single-message list both fit without a cast.

I could go further and write one generic function that takes the count, the titles and a factory for each model. I decide against that. The two kinds of title use different model classes, and their click listeners differ on purpose: the novel branch ignores the listener's argument and reads `novel.titleId`, while the manga branch reads `clicked.titleId`. A function covering all of this needs a long parameter list and hides the part that is worth reading. Keeping the two branches in `buildModels` and sharing only what is identical is the better split.

The empty message moves into `emptyMessageModel`, which takes only the id, so the sentence is written once. The ids `novel_empty` and `manga_empty` remain literals at the two call sites, next to the comment explaining that they keep the messages distinct. I do not derive them from the carousel id, because that would save very little and would make the ids harder to search for.

The click launch moves into `launchClick`, which receives a `PostLogTitlesClickContinuation` and calls `run()` on it in `viewModel.viewModelScope`. Passing the finished object avoids spelling out the type of `titleId` in a signature. One detail does shift: the object is now constructed in the listener just before the launch, not inside the coroutine. Its constructor probably only stores the position and the id, in which case the difference has no effect, but that is worth confirming in the class itself. The call to `run()` stays inside the coroutine.

Take a state with three novels and no manga. Today `novelModels` receives three models through `addAll` and goes into the carousel `novel`, and `mangaModels` receives one message with the id `manga_empty` and goes into the carousel `manga`. With the new structure, the first lambda returns the three mapped models directly, and the second returns a one-element list with the same message. The controller still gets `novel` first and `manga` second. Tapping the third novel still posts index 2 with that novel's `titleId`.

The order depends on the two `addCarousel` calls, so the comment about the novel carousel being the adapter's first item has to move up to the first call. I keep the count checks as they are and do not switch to testing whether the list is empty, because the count is what decides between titles and message today. A null state or null data still returns before any carousel is added. `HistoryFragment` creates the controller with `HistoryController(viewModel)`, and the constructor does not change, so that call keeps working.

A test should pin down the output, not the helpers. Useful states are both counts zero, only one of them zero, and both above zero. For each state it should check that exactly two carousels are added, with the ids `novel` and `manga` in that order, and that an empty half holds a single message with its own id and the existing text. A click check for each kind should confirm that the position and the title id reach the continuation, since novels and manga obtain the id differently.

@@ -28,7 +28,9 @@
      */
     override fun buildModels(state: HistoryMvRxState?) {
         val data = state?.data ?: return
-        val novelModels: List<EpoxyModel<*>> = buildList {
+        // This carousel is added first, so it is the adapter's first item; the manga carousel
+        // follows as the second.
+        addCarousel("novel") {
             if (data.novelTitlesCount > 0) {
                 // Ids come from the list position, so three novels get novel 0, novel 1 and novel
                 // 2, and the same index goes to the click continuation.
@@ -41,29 +43,17 @@
                         // The listener's argument is ignored here; the title id comes from the
                         // captured novel.
                         clickListener { _ ->
-                            viewModel.viewModelScope.launch {
-                                PostLogTitlesClickContinuation(index, novel.titleId).run()
-                            }
+                            launchClick(PostLogTitlesClickContinuation(index, novel.titleId))
                         }
                     }
-                }.also { addAll(it) }
+                }
             } else {
                 // The ids novel_empty and manga_empty keep the two empty messages distinct.
-                EmptyMessageBindingModel()
-                    .id("novel_empty")
-                    .message("読んだことのある作品が表示されます")
-                    .also { add(it) }
+                listOf(emptyMessageModel("novel_empty"))
             }
         }
-        // This carousel is added first, so it is the adapter's first item; the manga carousel
-        // follows as the second.
-        VerticalCarouselModel()
-            .id("novel")
-            .models(novelModels)
-            .zeroPaddingDp()
-            .also { add(it) }
 
-        val mangaModels: List<EpoxyModel<*>> = buildList {
+        addCarousel("manga") {
             if (data.mangaTitlesCount > 0) {
                 data.mangaTitlesList.mapIndexed { index, manga ->
                     TitleViewModel().apply {
@@ -74,23 +64,36 @@
                         // Unlike the novel branch, the title id is read from the listener's
                         // argument, not from the captured manga.
                         clickListener { clicked ->
-                            viewModel.viewModelScope.launch {
-                                PostLogTitlesClickContinuation(index, clicked.titleId).run()
-                            }
+                            launchClick(PostLogTitlesClickContinuation(index, clicked.titleId))
                         }
                     }
-                }.also { addAll(it) }
+                }
             } else {
-                EmptyMessageBindingModel()
-                    .id("manga_empty")
-                    .message("読んだことのある作品が表示されます")
-                    .also { add(it) }
+                listOf(emptyMessageModel("manga_empty"))
             }
         }
+    }
+
+    /**
+     * Adds one vertical carousel holding the models that [buildTitles] returns. The adapter shows
+     * the carousels in the order of the calls.
+     */
+    private fun addCarousel(carouselId: String, buildTitles: () -> List<EpoxyModel<*>>) {
         VerticalCarouselModel()
-            .id("manga")
-            .models(mangaModels)
+            .id(carouselId)
+            .models(buildTitles())
             .zeroPaddingDp()
             .also { add(it) }
     }
+
+    /** The message a carousel holds when it has no titles; both carousels share its text. */
+    private fun emptyMessageModel(messageId: String): EpoxyModel<*> =
+        EmptyMessageBindingModel()
+            .id(messageId)
+            .message("読んだことのある作品が表示されます")
+
+    /** Runs [click] in the view model's scope. */
+    private fun launchClick(click: PostLogTitlesClickContinuation) {
+        viewModel.viewModelScope.launch { click.run() }
+    }
 }
